Closing the end-of-shift countdown does not reliably stop it. Pressing Cancel, or cancelling the dialog, only asks the activity to finish. The countdown keeps running until the activity is destroyed, so a late Cancel can still end the shift. Unplugging the device has the opposite gap: the countdown stops and the dialog goes, but the invisible activity stays open with nothing on screen. Every way of closing should stop the countdown at once, take the dialog down and leave the screen. The countdown should also never run when no dialog could be shown.

The screen can be closed early in several ways, and each of them does a different part of the work. The cancel button's click listener calls finish() and nothing else, and stop(), which handles a cancelled dialog, does the same. The power-disconnect receiver does the reverse: it cancels countdownJob and dismisses the dialog, but it never calls finish(). No path does all three things at the moment the user or the device asks for them.

The finish() half is the more serious one. finish() only requests the end of an activity, and Android delivers onDestroy later, at a time it does not promise. In the present code the job is cancelled in onDestroy, so between the tap and onDestroy the countdown is still live. The comment there says that a countdown closed before its end ends no shift because its cancellation skips the event. That holds only if the cancellation arrives before the countdown runs out.

Take a Cancel tap with one second left, and suppose onDestroy arrives two seconds later. Under the present lines the listener calls finish(), the job stays active, and the countdown reaches its end a second before anything cancels it. The user has pressed Cancel and the shift probably ends anyway. Under the new lines the same tap cancels the job inside the click handler, so a later onDestroy finds nothing left to stop.

Now take an unplug with four seconds left. Today onReceive cancels the job and dismisses the dialog, and then it returns. The activity uses one of the two Invisible themes, so the user is left with an activity that shows nothing and has not been asked to finish. With the new lines the receiver also reaches finish(), so the user gets back to whatever was underneath.

I want one private function, closeCountdown, that cancels the countdown, dismisses the dialog and finishes, in that order. The cancel button, stop(), the receiver and the case where no dialog is created all call it. Cancelling comes first because it is the step with consequences. Once it has happened, the timing of the dialog and of onDestroy no longer matters to the shift.

Overriding finish() so that it cancels the job looks shorter, and it would catch every caller. I decide against it because the countdown coroutine may itself call finish() on the activity when it completes. I know that ShiftCountdownCoroutine dismisses activity.dialog, and it probably closes the activity too. If finish() cancelled the job, a countdown that ended normally could cancel itself before it had done its final work. An explicit close function keeps "closed early" separate from "ran to the end".

The same concern applies to stop(), which now cancels the job. It is safe as long as the dialog helper calls it for a cancelled dialog and not for every dismissal, because the coroutine's own dismiss() must not lead back into a cancellation. The comment on stop() describes only a cancelled dialog, and Android keeps cancel and dismiss listeners apart. Still, how SimpleDialogHelper wires its third argument has to be checked before this goes in.

The order of work in onCreate has a related weakness. The countdown is launched first and the dialog is created afterwards, so when createDialog yields null the job is already launched by the time finish() is called. The countdown would then run with no button to stop it until onDestroy. I turn this round: the dialog is shown first, and startCountdown runs only if there is a dialog. If there is none, closeCountdown finishes the activity as today.

Moving the launch after show() does not delay the countdown in any way a user could see. MainScope uses the main dispatcher, which queues the coroutine, so its body does not begin before onCreate gives up the main thread in either order. The starting text is also still written during onCreate, before the first frame is drawn, so the dialog never appears with an empty countdown. formatSeconds(10, "%02d") stays the source of that text.

Two conditions around the dialog need care. If the activity is already finishing, the present code builds no dialog but still launches the countdown; the new code does neither, which matches the goal. If dialog is already set, the present code keeps it and runs the countdown, so showCountdownDialog returns true in that case and the countdown starts as before. The wakeScreen call stays ahead of the dialog and remains unconditional.

The job and the scope are cancelled together in onDestroy today, while the receiver cancels only the job. I put the pair into cancelCountdown and use it from closeCountdown, onDestroy and startCountdown. The function also clears scope, so the property is null when no countdown has been started or the last one was cancelled. countdownJob keeps its reference, because it is a public property and other code may read the state of a cancelled job through it.

Closing twice has to be harmless, since an unplug can arrive after a Cancel tap while the receiver is still registered. Cancelling a cancelled job does nothing, scope is null by then, dismissDialog works through a null-safe call, and a second finish() has no further effect. The coroutine also reads activity.dialog through a null-safe call, so clearing that reference early does not break it. onDestroy keeps its own teardown for ends that never pass through closeCountdown, such as the system destroying the activity.

Several comments describe the old arrangement and would become false. The header says that the job is launched before the dialog is created, and that the receiver only cancels and dismisses. The note on scope ties its creation to onCreate, and the one on dismissDialog refers to a null check in onCreate. I bring all of them in line, because the order of these steps is exactly what a later reader needs to get right.

A test should tap Cancel and assert, before the activity is destroyed, that countdownJob is cancelled and isFinishing is true. A second test should send the power-disconnected broadcast and expect the same two results plus a null dialog. A third should let the countdown run to its end and check that the shift still ends, which guards against the self-cancellation described above. If the dialog helper can be replaced in tests, a null from createDialog should leave countdownJob null and the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-shift dialog over an otherwise invisible activity, with a countdown whose text a
  * coroutine keeps updating. onCreate registers a power-disconnect receiver, inflates the content,
- * launches the countdown job in a fresh MainScope, and then creates and shows the dialog. The
- * cancel button, a cancelled dialog (through stop) and a failed show all call finish. The
- * countdown job, the dialog and the receiver are shared state: the receiver cancels the job and
- * dismisses the dialog, and onDestroy tears down the job, the scope, the dialogs and the receiver.
+ * shows the dialog and, only once there is one, launches the countdown job in a fresh MainScope.
+ * The cancel button, a cancelled dialog (through stop), the receiver and a failed show all go
+ * through closeCountdown, which cancels the job and the scope before it dismisses the dialog and
+ * calls finish. onDestroy tears down what is left of the job, the scope, the dialogs and the
+ * receiver.
  * setTimerPaused is set to false on create and resume and to true on stop.
  */
 package com.seldezo.ui.shareddevicesplugin
@@ -43,7 +44,8 @@
 @AndroidEntryPoint
 class ShiftCountdownActivity : Hilt_ShiftCountdownActivity(), StoppableTask {
     /**
-     * Created in onCreate; until then scope?.launch yields null and no countdown runs.
+     * Holds the countdown coroutine. Created by startCountdown and cleared by cancelCountdown, so
+     * it is null before the first countdown and after a cancelled one.
      */
     private var scope: CoroutineScope? = null
     var countdownJob: Job? = null
@@ -59,19 +61,32 @@
     val autoSignOutMode: Int by lazy(BluetoothAudioController(this, 27))
     private val disconnectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The device was unplugged from power: stop the countdown and close the dialog.
-            countdownJob?.cancel()
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Clearing the reference as well as dismissing lets the dialog == null check in onCreate build
-     * a new dialog.
+            // The device was unplugged from power: without the finish in closeCountdown the
+            // invisible activity would stay open with nothing on screen.
+            closeCountdown()
+        }
+    }
+
+    /**
+     * Clearing the reference as well as dismissing lets showCountdownDialog build a new dialog
+     * instead of keeping the dismissed one.
      */
     override fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Shows the dialog around contentView, unless there is one already. Returns false if no dialog
+     * could be created.
+     */
+    private fun showCountdownDialog(): Boolean {
+        if (dialog != null) return true
+        val dialogHelper: AlertDialogHelper = SimpleDialogHelper(8, false, this)
+        dialog = dialogHelper.createDialog(this, "", contentView, true)
+        dialogHelper.addSecureFlag()
+        dialog?.show()
+        return dialog != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,58 +118,74 @@
         val logo = ContextCompat.getDrawable(this, R.drawable.ic_launcher)
         contentView?.findViewById<ImageView>(R.id.logo)?.setImageDrawable(logo)
 
-        // Initial countdown text; the countdown coroutine keeps updating it
+        contentView?.findViewById<Button>(R.id.cancel)?.setOnClickListener {
+            closeCountdown()
+        }
+        UiHelpers.wakeScreen(this, "emergency")
+
+        if (!isFinishing) {
+            // The countdown ends the shift, so it only runs behind a dialog that can cancel it.
+            // Without a dialog the activity closes instead of staying open with nothing on screen.
+            if (showCountdownDialog()) {
+                startCountdown()
+            } else {
+                closeCountdown()
+            }
+        }
+    }
+
+    /** Writes the initial countdown text and launches the coroutine that keeps updating it. */
+    private fun startCountdown() {
+        // At most one countdown from this activity writes into the countdown view.
+        cancelCountdown()
+
         val countdownString = Ref.ObjectRef<String>()
         countdownString.element = strings.formatSeconds(10, "%02d")
         val countdownView = contentView?.findViewById<TextView>(R.id.countdown)
         countdownView?.text = countdownString.element
 
-        // Cancels a scope left from an earlier call before replacing it, so its coroutines do not
-        // outlive the reference.
-        scope?.cancel()
-        scope = MainScope()
-        contentView?.findViewById<Button>(R.id.cancel)?.setOnClickListener {
-            finish()
-        }
-
-        // Likewise cancels an earlier job, so at most one countdown from this activity writes into
-        // the countdown view.
-        countdownJob?.cancel()
-        countdownJob = scope?.launch(block = ShiftCountdownCoroutine(
+        val countdownScope = MainScope()
+        scope = countdownScope
+        countdownJob = countdownScope.launch(block = ShiftCountdownCoroutine(
             activity = this,
             textRef = countdownString,
             textView = countdownView,
         ))
-        UiHelpers.wakeScreen(this, "emergency")
-
-        // Initialize dialog
-        if (!isFinishing && dialog == null) {
-            dialog?.dismiss()
-            dialog = null
-            val dialogHelper: AlertDialogHelper = SimpleDialogHelper(8, false, this)
-            dialog = dialogHelper.createDialog(this, "", contentView, true)
-            dialogHelper.addSecureFlag()
-            // If no dialog was created, show cannot run, so the activity finishes instead of
-            // staying open with its invisible theme and nothing on screen.
-            dialog?.show() ?: run { finish() }
-        }
+    }
+
+    /**
+     * Closes the screen before the countdown has ended. The countdown is cancelled here and not
+     * left to onDestroy, which can come late enough after finish for the countdown to run out.
+     * This is not an override of finish, so that finishing after a completed countdown does not
+     * cancel it.
+     */
+    private fun closeCountdown() {
+        cancelCountdown()
+        dismissDialog()
+        finish()
     }
 
     /** A cancelled dialog closes the countdown, as its cancel button does. */
     override fun stop() {
-        finish()
+        closeCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown closed before its end (Cancel, Back, the unplug) ends no shift: its cancellation skips the event.
-        countdownJob?.cancel()
-        // Cancelling the scope after the job also stops any other coroutine launched in it.
-        scope?.cancel()
+        // Covers the ends that bypass closeCountdown, such as the system destroying the activity.
+        cancelCountdown()
         dismissAllDialogs()
         contentView = null
         dialog = null
         unregisterReceiverCompat(disconnectReceiver)
+    }
+
+    /** A countdown cancelled before its end ends no shift: its cancellation skips the event. */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        // Cancelling the scope after the job also stops any other coroutine launched in it.
+        scope?.cancel()
+        scope = null
     }
 
     override fun onResume() {
